The waybill number check on the express tracking query screen is written out three times as the same long regular expression: once for the scan button, once for the input field's text watcher and once in the scan filter. If the accepted waybill formats change, all three copies have to be updated in step, and a missed copy would let the button, the scanner and the scan filter disagree. The two "nothing found" callbacks also repeat the same reset steps. The screen should define the pattern and the reset in one place each, with no change in which numbers are accepted or in what the user sees.

The activity accepts a waybill number from four sources: typing, scanning through the scan icon, the hardware scan path that ends in onScan888Result, and picking an entry from history. Each source is checked against the same expression, which accepts a digit from the class `[1,2,3,4,5,6,7,8,9]` followed by eleven digits and an optional three-digit suffix, an `R` followed by eight digits, or `601` followed by nine to twelve digits. Right now that expression appears literally in the startScanBack call, in the afterTextChanged check, and in filterScan. The comment in the text watcher even says it is "the same pattern filterScan uses". That is a promise the code only keeps by hand.

That is the weakness I want to remove. The three copies are long and dense with escapes, so a later change to the formats could easily be made in only one or two of them. The result would be inconsistent: for example, the confirm button stays disabled for a number the scanner accepts, or filterScan rejects a number the scanner was told to look for. I want one constant that holds the pattern and one small helper that applies it. The scan icon passes the constant to startScanBack, and both the text watcher and filterScan call the helper.

I keep the pattern text exactly as it is, quirks included. The character class contains commas, so a comma followed by eleven digits passes today. Tightening that would be a behaviour change, not a refactor. The helper stays a plain full-string `matches` call, just as before. I could precompile a Pattern, but startScanBack takes the expression as a String, so a String constant is the natural single source. String.matches compiles on each call today anyway, so nothing gets slower. The helper does not guard against null. filterScan would throw on a null scan result today, and I am not quietly changing that. The text watcher keeps its TextUtils.isEmpty check in front of the helper. An empty string cannot match a pattern that needs at least nine characters, but keeping the check makes the condition read the same as before.

Two examples show that nothing moves. For "612345678999" (a 6 and then eleven digits) the watcher currently activates the button and shows its container. With the helper, the same full match succeeds and the same active() and show() run. For "R1234567", with only seven digits after the R, no alternative matches in full. The current code disables the button and hides the container, and the new code does the same. In filterScan the same input still vibrates and shows the waybill_error toast, because the helper returns the same false.

The second duplication is in the failure handling. When onExpressTrackingSuccess gets a null or empty list, it shows str_tips_no_express, clears `no` and clears the adapter if there is one. onExpressNoExist clears `no`, shows str_express_does_not_exist and clears the adapter. These are the same three steps with a different message. I fold them into a private helper that takes the message resource id. It clears `no`, shows the toast and clears the adapter when present. The empty-list branch still returns right after the reset, so hide(), createRecord() and the start of the detail screen are still skipped. Both paths set `no` before or after the toast, and either order gives the same visible result, because the toast does not read `no`.

requestDataError also clears `no`, but it then hands off to the base class and shows no message of its own. Pushing it through the new helper would add a toast and an adapter clear that it does not do today, so I leave it alone. The field comment on `no` still lists an empty result, a missing waybill and a request error as the cases that reset it, and that stays true. The only comment that changes is the one in the text watcher: it now points to the shared helper instead of claiming a separate copy of the pattern matches.

Nothing public changes. EXTRA_ID and KEY_RECORDS stay as they are, because the history screen and the history fragment read them. The new constant and both helpers are private. The view fields that the tests drive, ievNo and btnConfirm, are untouched. The existing tests that set "612345678999" and expect the button to be enabled should still pass as they are.

A test should pin down agreement between the paths. For a valid number such as "612345678999", the button becomes enabled after setContent and filterScan returns true. For an invalid one such as "R1234567", the button is disabled and filterScan returns false. A second test can call onExpressNoExist and onExpressTrackingSuccess with an empty list after a scan. It then checks that the same number goes through onScan888Result again, which proves `no` was cleared on both paths.

@@ -110,13 +110,13 @@
         btnConfirm.setOnClickListener(this);
         // The scan icon starts a scan with request code 1638 and the waybill pattern; the result
         // arrives in onScanResult.
-        ievNo.setRightIconClickListener(v -> startScanBack(1638, "([1,2,3,4,5,6,7,8,9]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\\d{8})|(601\\d{9,12})"));
+        ievNo.setRightIconClickListener(v -> startScanBack(1638, WAYBILL_PATTERN));
         ievNo.getEtContent().addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the same pattern filterScan uses, and String.matches needs the whole
-                // text to match; anything else disables the button and hides its container.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().matches("([1,2,3,4,5,6,7,8,9]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\\d{8})|(601\\d{9,12})")) {
+                // Uses the same check as filterScan, and the whole text has to match; anything
+                // else disables the button and hides its container.
+                if (!TextUtils.isEmpty(s.toString()) && isWaybillNo(s.toString())) {
                     btnConfirm.active();
                     show();
                 } else {
@@ -127,11 +127,22 @@
         });
     }
 
+    /**
+     * The one waybill pattern shared by the scanner, the input field and filterScan.
+     */
+    private static final String WAYBILL_PATTERN = "([1,2,3,4,5,6,7,8,9]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\\d{8})|(601\\d{9,12})";
+
+    /**
+     * A full-string match is required, so a valid number with extra characters around it is
+     * rejected.
+     */
+    private static boolean isWaybillNo(String text) {
+        return text.matches(WAYBILL_PATTERN);
+    }
+
     @Override
     public boolean filterScan(String content) {
-        // A full-string match is required, so a valid number with extra characters around it is
-        // rejected.
-        boolean b = content.matches("([1,2,3,4,5,6,7,8,9]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\\d{8})|(601\\d{9,12})");
+        boolean b = isWaybillNo(content);
         if (!b) {
             U.vibrate();
             ToastUtils.showTextToast(getString(R.string.waybill_error));
@@ -194,9 +205,7 @@
         // A null or empty list counts as no tracking, and clearing no lets the same scan be
         // retried.
         if (datas == null || datas.size() < 1) {
-            ToastUtils.showTextToast(getString(R.string.str_tips_no_express));
-            no = "";
-            if (adapter != null) adapter.clear();
+            resetQuery(R.string.str_tips_no_express);
             return;
         }
         hide();
@@ -248,8 +257,16 @@
 
     @Override
     public void onExpressNoExist() {
+        resetQuery(R.string.str_express_does_not_exist);
+    }
+
+    /**
+     * Clears no so the same number can be scanned again, shows the given message and empties the
+     * adapter if there is one.
+     */
+    private void resetQuery(int messageRes) {
         no = "";
-        ToastUtils.showTextToast(getString(R.string.str_express_does_not_exist));
+        ToastUtils.showTextToast(getString(messageRes));
         if (adapter != null) adapter.clear();
     }
 
